The drive operations that return an int (EnableDevice, LockMedia, OnlineDevice, QuiesceDevice, RequestStateChange, Reset, RestoreProperties, SaveProperties, SetPowerState) fail badly when the server answers without a usable return code. A missing code surfaces as a bare NullPointerException. Text or a number too large for an int surfaces as a NumberFormatException that names neither operation nor drive.

Both cases should reach callers as the WBEMException these methods already declare, naming the operation, the object path and the value received, and warning that the operation may have run. Valid codes and errors raised by the server must come through as today.

All nine operations end in the same expression: they call invokeMethod on m_client, call toString on whatever comes back, and hand that text to Integer.parseInt. The expression assumes that the server always answers with something, and that the something reads as an int. Neither is checked, and each operation repeats the assumption for itself.

When the answer is null, toString is called on null and the caller gets a NullPointerException. Nothing in it says that the server left out a return code; it looks like a mistake in the wrapper. When the answer is not an int, parseInt throws a NumberFormatException that carries the offending text but not the operation or the object path. For someone running OnlineDevice over a set of drives, that leaves the most useful question open: which drive, and which request.

The type of these exceptions matters as much as the wording. Every one of these methods declares throws WBEMException, so a careful caller prepares for that. The two runtime exceptions slip past such a handler, although their cause is a bad reply from the server, which is exactly the sort of thing WBEMException exists to describe. I therefore want both cases to arrive as a WBEMException, with the general CIM_ERR_FAILED code, because no more specific code fits a reply that came back but cannot be understood.

I considered wrapping each return statement in its own null test and try block. That would put the same dozen lines into nine methods, and the messages would soon drift apart. The operations differ only in their name and their arguments, so one private method, invokeForReturnCode, can take the name and the two argument lists, make the call and interpret the answer. The list-to-array conversion moves there too, since every operation does it identically just before the call.

Another possibility is to return some reserved number, such as -1, when the code is unusable. I reject that. The int is the server's own code and parseInt already accepts negative text, so no number is free to mean that there was no answer. A caller that only compares the result with zero would also treat a garbled reply as an ordinary refusal by the server. An exception keeps the two apart.

Take a few replies to EnableDevice. A reply of 0 gives 0 under the present code and still gives 0. A reply of 4294967295, which fits an unsigned 32-bit value but not an int, gives a NumberFormatException today; afterwards it gives a WBEMException whose message contains EnableDevice, the object path and 4294967295. A null reply gives a NullPointerException today and afterwards a WBEMException saying that the server gave no return code for that path.

The message should also say that the method may still have run. By the time the answer is examined, invokeMethod has returned normally, so the request has been sent and something has come back. For operations such as Reset or SetPowerState, an automatic retry after such a failure could repeat a real action on a drive. The code cannot know whether the action happened, so the text says "may" and leaves the decision to whoever reads it.

Only the interpretation of the reply belongs inside the new handling. The invokeMethod call stays outside the try block, so a WBEMException raised by the client keeps its own code, message and details, and is never dressed up as a bad return code. The catch names NumberFormatException alone, so an unexpected runtime failure elsewhere is not swallowed either. I do not chain the NumberFormatException, because all it adds is the rejected text, and the message already quotes that.

One neighbouring matter I leave alone. A comment in EnableDevice notes that m_cop is not checked for null before use, unlike in deleteInstance. That concerns how the wrapper was constructed, not what the server answered, and a check would change a different failure. The remark moves to the shared method, where the use of m_cop now sits, so it remains true and applies to all nine operations.

RequestStateChange needs slightly more care than the others, because its output list contains a Job entry with a null value. That entry must still reach invokeMethod, so the shared method takes the output list as a parameter and does not assume that it is empty. The comment there that only the parsed return code reaches the caller stays correct. Reset, RestoreProperties and SaveProperties have nothing to put into either list, so they can pass two empty ones directly, which still become zero-length arrays in the call.

The documentation of EnableDevice describes the NumberFormatException explicitly and would become false, so it has to describe the new outcome, including the null case it does not mention now. The signatures stay as they are, and so nothing that compiles against these methods is affected. What a caller can notice is the exception type: code that catches NumberFormatException around one of these operations would no longer see it. The drive-listing and disk code that I know of works with the association lookup, the constructor and the property getters, so it probably does not depend on that, but other callers of the operations are worth a quick search.

A test should use a stub client whose invokeMethod returns a chosen object. It should pin that 0 and 2147483647 come back unchanged, that null, 2147483648 and plain text each give a WBEMException with CIM_ERR_FAILED, and that the message holds the operation name and, where there is one, the received value. It should run through all nine operations, since a wrong name passed to the shared method would both call the wrong thing and mislabel the error. Two further checks are worthwhile: a WBEMException thrown by the stub itself must come out as the same object, and the stub must see one Job output argument for RequestStateChange and none for Reset.

@@ -559,21 +559,45 @@
 
 
     /**
+     * Invokes methodName on m_cop and turns the server's return value into an int. A WBEMException
+     * from the call itself passes through unchanged. A return value that is null or does not parse
+     * as an int is reported as a WBEMException whose message names the method, the object path and
+     * the value received.
+     */
+    private      int        invokeForReturnCode(String methodName, List<CIMArgument> in, List<CIMArgument> out)
+    throws WBEMException {
+        // An empty out list gives an array of length zero, with no slots for output arguments.
+        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        // Unlike deleteInstance, this call does not check m_cop for null before using it.
+        Object rc = m_client.invokeMethod(m_cop, methodName, in.toArray(new CIMArgument[0]), outArgs);
+        if (null == rc) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    getCimClassName() + "." + methodName + "()\n" +
+                                    "the server gave no return code for " + m_cop + ";\n" +
+                                    "the method may still have run.");
+        }
+        try {
+            return Integer.parseInt(rc.toString());
+        }
+        catch (NumberFormatException e) {
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                    getCimClassName() + "." + methodName + "()\n" +
+                                    "the server gave the return code \"" + rc + "\" for " + m_cop + ",\n" +
+                                    "which is not an int; the method may still have run.");
+        }
+    }
+
+    /**
      * Invokes the server method EnableDevice on m_cop with one boolean argument named Enabled; a
-     * null Enabled is still sent, with a null value. The return value goes through toString and
-     * then Integer.parseInt. For example, a server result of 0 becomes 0, while a result above
-     * 2147483647 or non-numeric text makes parseInt throw NumberFormatException.
+     * null Enabled is still sent, with a null value. The return value is read by
+     * invokeForReturnCode. For example, a server result of 0 becomes 0, while a null result, a
+     * result above 2147483647 or non-numeric text ends in a WBEMException naming EnableDevice.
      */
     public       int        EnableDevice(Boolean Enabled) throws WBEMException {
         List<CIMArgument> in     = new ArrayList<CIMArgument>();
         List<CIMArgument> out    = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("Enabled", new CIMDataType(CIMDataType.BOOLEAN, 0), Enabled));
-        CIMArgument[] outArgs;
-		// The output array comes from an empty list, so it has length zero and holds no slots for
-		// output arguments.
-		outArgs = out.toArray(new CIMArgument[0]);
-        // Unlike deleteInstance, this call does not check m_cop for null before using it.
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "EnableDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("EnableDevice", in, out);
     }
 
     /**
@@ -584,9 +608,7 @@
         List<CIMArgument> in     = new ArrayList<CIMArgument>();
         List<CIMArgument> out    = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("Lock", new CIMDataType(CIMDataType.BOOLEAN, 0), Lock));
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "LockMedia", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("LockMedia", in, out);
     }
 
     /**
@@ -597,9 +619,7 @@
         List<CIMArgument> in     = new ArrayList<CIMArgument>();
         List<CIMArgument> out    = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("Online", new CIMDataType(CIMDataType.BOOLEAN, 0), Online));
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "OnlineDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("OnlineDevice", in, out);
     }
 
     /**
@@ -610,9 +630,7 @@
         List<CIMArgument> in     = new ArrayList<CIMArgument>();
         List<CIMArgument> out    = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("Quiesce", new CIMDataType(CIMDataType.BOOLEAN, 0), Quiesce));
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "QuiesceDevice", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("QuiesceDevice", in, out);
     }
 
     /**
@@ -629,10 +647,8 @@
         // Fills the output array with one Job slot of reference type and null value, giving
         // invokeMethod a place for the Job output argument.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
         // Only the parsed return code reaches the caller.
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("RequestStateChange", in, out);
     }
 
     /**
@@ -674,33 +690,21 @@
      * and the return value is parsed as in EnableDevice.
      */
     public       int        Reset() throws WBEMException {
-        List<CIMArgument> in     = new ArrayList<CIMArgument>();
-        List<CIMArgument> out    = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "Reset", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("Reset", new ArrayList<CIMArgument>(), new ArrayList<CIMArgument>());
     }
 
     /**
      * Uses the same no-argument pattern as Reset, for the server method RestoreProperties.
      */
     public       int        RestoreProperties() throws WBEMException {
-        List<CIMArgument> in     = new ArrayList<CIMArgument>();
-        List<CIMArgument> out    = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "RestoreProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("RestoreProperties", new ArrayList<CIMArgument>(), new ArrayList<CIMArgument>());
     }
 
     /**
      * Uses the same no-argument pattern as Reset, for the server method SaveProperties.
      */
     public       int        SaveProperties() throws WBEMException {
-        List<CIMArgument> in     = new ArrayList<CIMArgument>();
-        List<CIMArgument> out    = new ArrayList<CIMArgument>();
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "SaveProperties", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("SaveProperties", new ArrayList<CIMArgument>(), new ArrayList<CIMArgument>());
     }
 
     /**
@@ -712,9 +716,7 @@
         List<CIMArgument> out    = new ArrayList<CIMArgument>();
         in.add(new CIMArgument("PowerState", new CIMDataType(CIMDataType.UINT16, 0), PowerState));
         in.add(new CIMArgument("Time", new CIMDataType(CIMDataType.DATETIME, 0), Time));
-        CIMArgument[] outArgs;
-		outArgs = out.toArray(new CIMArgument[0]);
-        return Integer.parseInt( m_client.invokeMethod(m_cop, "SetPowerState", in.toArray(new CIMArgument[0]), outArgs).toString());
+        return invokeForReturnCode("SetPowerState", in, out);
     }
 
     /**
